The encryption provider registry always chooses its provider by walking a fixed preference list, and the caller has no say in it. A name that is registered but missing from that list, such as the custom storage-backed entry, can never be chosen, and an app that knows it wants a particular provider cannot ask for it. I want the caller to be able to name a preferred provider that is tried first. If that provider is missing or fails its live test, selection should fall back to the usual order, and the caller should be able to find out whether the preference was honoured. Existing construction should behave exactly as today.

Today the registry indexes the system security providers by name and registers a set of EncryptionProvider instances. RSA and AndroidKeyStore entries are registered only when their system provider exists. The storage-backed FALLBACK, the CUSTOM_PROVIDER entry and the no-encryption entry are always registered. selectProvider then walks providerNames in order and returns the first registered name whose isProviderWorking test passes. The comment on providerNames says it plainly: CUSTOM_PROVIDER is registered but not in the list, so it is never selected. The only public-facing constructor takes just a Context, so nothing a caller does changes the outcome.

That leaves a gap. A caller may have good reason to want a specific provider. It might want the custom storage-backed entry, or the no-encryption entry during development, or AndroidKeyStore even though the list would reach it anyway. Right now the only way to get that is to change the fixed list, which affects every caller. A preference supplied at construction time is the natural place for this choice, because selection happens once, inside the constructor, and the result is stored in a final field.

I will add a second package-level constructor that takes the Context and a preferred provider name. The existing single-argument constructor delegates to it with null. The private constructor that receives the Provider array gains the preference as a third parameter and stores it in a new final field before registration runs. selectProvider reads that field. Because the private constructor now has three parameters, passing a bare null from the one-argument constructor resolves unambiguously to the new two-argument one.

In selectProvider, a non-null preference is looked up in the providers map first. If it is registered and isProviderWorking passes, that name is returned. Otherwise the existing loop runs as before, with one difference: it skips the preferred name. That entry has already been found missing or tested and failed, so testing it again would only repeat the create, encrypt, decrypt and delete round trip against the same test key. With a null preference, providerName.equals(null) is always false, so the loop is exactly the current one. The IllegalStateException for the case where nothing works stays unchanged. The comment saying that FALLBACK and the no-encryption entry are always registered, so selection throws only if every listed entry fails its test, remains true, because a failed preference still falls through to them.

I also considered rejecting an unregistered preferred name with an exception. I decided against it. Whether AndroidKeyStore or the RSA entries are registered depends on the device, so a caller that asks for AndroidKeyStore on a device without it should still get a working registry, not a crash. A silent fallback alone would hide the outcome, though. I therefore add isPreferredProviderSelected, which is true only when a preference was given and it equals selectedProvider. A caller that cares can check it. The registry's existing caller, which constructs it from a Context and passes getProviders and getSelectedProvider into a RoutingEncryptionProvider, keeps compiling and keeps getting the same selection, since it never supplies a preference.

One edge case follows from the registration code itself. When the BC workaround system provider exists, the RSA store is stored under RsaKeyStore.PROVIDER, not under PROVIDER_BC_WORKAROUND. So preferring PROVIDER_BC_WORKAROUND finds no entry and falls back, while preferring PROVIDER gets the workaround-backed store. That matches how the existing list already behaves for that name, so I am not changing the registration. I will only make sure the new constructor's comment speaks of registered names.

Here are two examples. Constructing with the CUSTOM_PROVIDER name: today that is impossible, and the list picks AndroidKeyStore or whatever comes first and works. With the change, the CUSTOM_PROVIDER StorageBackedKeyStore is tested first. If its round trip of the bytes 5, 7, 11, 13 succeeds, getSelectedProvider returns the CUSTOM_PROVIDER name and isPreferredProviderSelected returns true. Second example: constructing with "AndroidKeyStore" on a system without that provider. providers.get returns null and the loop starts. It skips "AndroidKeyStore", finds nothing under PROVIDER_BC_WORKAROUND, then tests PROVIDER if registered, then FALLBACK. Say FALLBACK works. getSelectedProvider returns "FALLBACK" and isPreferredProviderSelected returns false.

Several comments become false and need fixing: the file header, which describes only the fixed list being walked, and the providerNames comment, which says CUSTOM_PROVIDER is never selected. The CUSTOM_PROVIDER entry can now be selected when it is preferred, so both need to say so. Nothing else in registration, in getProviders or in isProviderWorking changes.

A test should cover four cases. First, the one-argument constructor selects the same name as before. Second, a working preferred name outside the list, such as the CUSTOM_PROVIDER entry, is selected and reported as honoured. Third, an unregistered preferred name falls back to the list order and reports false. Fourth, a preferred name that is also in the list and fails its test is not tested a second time during the fallback walk; a provider double that counts isAvailable calls can check this.

@@ -3,8 +3,9 @@
  * constructed. The system security providers are indexed by name. Each RSA or AndroidKeyStore
  * entry is registered only when its system provider exists, while the storage-backed entries and
  * the no-encryption entry are always added. The fixed preference list is then walked until a
- * registered provider passes a live create, encrypt, decrypt and delete test. The chosen name is
- * stored once, and getProviders hands out a copy of the map.
+ * registered provider passes a live create, encrypt, decrypt and delete test. A caller may name a
+ * preferred registered provider, which is tested before that list and wins when its test passes.
+ * The chosen name is stored once, and getProviders hands out a copy of the map.
  */
 package de.a.a.a.encryption;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Preference order for selection: the first registered name whose test passes wins. The
-     * CUSTOM_PROVIDER name is registered but not in this list, so it is never selected.
+     * CUSTOM_PROVIDER name is registered but not in this list, so it is selected only when a
+     * caller names it as the preferred provider and its test passes.
      */
     private static final List<String> providerNames = Collections.unmodifiableList(new ArrayList<String>() {
         {
@@ -35,14 +37,25 @@
     });
 
     private final Map<String, EncryptionProvider> providers = new TreeMap<>();
+    private final String preferredProvider;
     private final String selectedProvider;
 
     ProviderRegistry(Context appContext) {
-        this(appContext, Security.getProviders());
+        this(appContext, null);
+    }
+
+    /**
+     * Like the plain constructor, but the given registered name is tested before the fixed
+     * preference list. A null name, a name that is not registered on this device or a name whose
+     * test fails leaves selection to the preference list.
+     */
+    ProviderRegistry(Context appContext, String preferredProvider) {
+        this(appContext, Security.getProviders(), preferredProvider);
     }
 
     private
-    ProviderRegistry(Context appContext, Provider[] allSystemProviders) {
+    ProviderRegistry(Context appContext, Provider[] allSystemProviders, String preferredProvider) {
+        this.preferredProvider = preferredProvider;
         Map<String, Provider> providersFromSystem = new TreeMap<>();
         for (final Provider provider : allSystemProviders) {
             providersFromSystem.put(provider.getName(), provider);
@@ -75,7 +88,17 @@
 
     private
     String selectProvider() {
+        if (preferredProvider != null) {
+            EncryptionProvider provider = providers.get(preferredProvider);
+            if (provider != null && isProviderWorking(provider)) {
+                return preferredProvider;
+            }
+        }
         for (String providerName : providerNames) {
+            if (providerName.equals(preferredProvider)) {
+                // Already looked up above and found missing or not working.
+                continue;
+            }
             EncryptionProvider provider = providers.get(providerName);
             if (provider != null && isProviderWorking(provider)) {
                 return providerName;
@@ -140,4 +163,12 @@
     String getSelectedProvider() {
         return selectedProvider;
     }
+
+    /**
+     * True when a preferred provider was given and it is the selected one; false when none was
+     * given, or when it was not registered or failed its test and the preference list decided.
+     */
+    boolean isPreferredProviderSelected() {
+        return preferredProvider != null && preferredProvider.equals(selectedProvider);
+    }
 }
